The building list presenter builds its "all" placeholder entries by hand in three spots, each time spelling out the "N/A" code and nesting a fresh unit list inside a fresh floor list inside a fresh building. The check that cancels a still-running building request is also written out twice, once before a new request and once on detach. The copies can drift apart: a changed code or a forgotten nested entry in one spot would give inconsistent lists. I want each of these written once, with the lists, selection and cancellation behaving exactly as they do now.

Today the map step of updateBuildingList does all of the "all" option work inline. When isShowAllOption is true, it resolves NA_NAME from the string resource. It then walks every building. For each floor it makes a new unit list holding a UnitBean("N/A", NA_NAME) followed by the floor's own units. For each building it makes a new floor list holding a FloorBean("N/A", NA_NAME, ...) with its own single "all" unit, followed by the building's floors. Finally it builds a new building list with a BuildingBean("N/A", NA_NAME, ...) at the front, again holding its own "all" floor and "all" unit.

The "all" unit is therefore built three times and the "all" floor wrapping an "all" unit twice. The literal "N/A" is typed six times, with inconsistent spacing, so the same idea is written in slightly different ways. The request cancellation has the same shape of problem. The three-line check on mSubscription sits in updateBuildingList and again in detachView, and nothing ties the two copies together.

I want the placeholder written once. I'll add a private constant ALL_OPTION_CODE holding "N/A", plus two small factories. createAllUnitList(naName) returns a new ArrayList with one "all" unit. createAllFloorList(naName) returns a new ArrayList with one "all" floor that holds the result of createAllUnitList. The whole insertion then moves out of the anonymous Func1 into a private prependAllOptions(List<BuildingBean>) on the presenter. The map keeps only the isShowAllOption early return and a call to that method. The anonymous class can call it directly because it is an instance method of the enclosing presenter, the same way it already calls getResourceString.

I considered a single helper that returns one shared "all" floor and reusing that instance for every building. That would shorten the code further, but it breaks something the present comments insist on: the "all" building's floor and unit lists are separate from the ones inside real buildings, so each list owns its beans. Callers walk these lists and select into them through the floor and unit presenters, and shared mutable beans could leak a change from one building into another. So the factories return fresh lists and fresh beans on every call, which is exactly what the inline code does now.

The cancellation goes into a private cancelBuildingListRequest() placed next to detachView. Both existing spots call it, and the condition is copied unchanged: unsubscribe only when mSubscription is non-null and not already unsubscribed. In updateBuildingList the call stays in the same place, after the loading UI and before mSubscription is reassigned, so a running request is still cancelled before the new chain starts.

The order of effects inside the insertion has to stay as it is. NA_NAME is still resolved only after the isShowAllOption check, so no resource lookup happens when the option is off. Each floor's units and each building's floors are still replaced in place with the setters, and the returned list is still a new ArrayList with the "all" building first and the server buildings after it in their original order.

The failure cases carry over. If getEQPositionFloorEntity returns null, the enhanced for loop over floorBeans still throws NullPointerException. If a floor's unit list is null, addAll(null) on the new ArrayList still throws it. Both still happen inside the map function, so they reach the error Action1 as a generic failure, exactly as the moved comment describes. The one ordering change is that the "all" unit list is now built just before the floor's units are fetched rather than just after. Neither the getter nor the UnitBean constructor should have side effects, so this is probably harmless, but it is worth checking in the bean classes.

Take one building B with floor F1 holding units U1 and U2, with the option on. Under the present lines the result is [all building, B]. The all building holds [all floor], which holds [all unit]. B's floors become [all floor holding its own all unit, F1], and F1's units become [all unit, U1, U2]. Under the new lines it is the same list with the same codes and names, and every "all" bean is a distinct instance, because each comes from a separate createAllUnitList or createAllFloorList call.

With the option off, the same input passes through untouched: [B], with F1's units still [U1, U2]. That was true before and stays true, because the early return runs before prependAllOptions.

The multi-line comment explaining the in-place change and the NullPointerException moves from the map body to the javadoc of prependAllOptions, where it still describes the code. The note that the "all" floor holds one "all" unit so the unit list always has an entry moves to createAllFloorList. The comment on getSelectedBuildingBean names the "N/A" code, and I'll point it at the constant while keeping the literal value visible, so it stays accurate. The class header comment still says the entries are coded "N/A", which remains true.

No public signature changes. updateBuildingList, reInitUi, selectBuilding, getBuildingBeanList, getSelectedBuildingBean, getFloorListPresenter and getUnitListPresenter keep their names and behaviour. That matters because the task record and task creator fragments iterate getBuildingBeanList, select by position, and read getSelectedBuildingBean().getBuilding(), which for the first entry is presumably still the "N/A" code. The "N/A" value itself must not change, since it is probably sent to the server when the "all" building is chosen, and the constant keeps it character for character.

A test should pin down the structure after a load with the option on. The first building's code is "N/A" and it holds exactly one floor, which holds exactly one unit, both with code "N/A". Each real building's first floor is an "all" floor with one "all" unit, and each real floor's unit list starts with an "all" unit followed by its original units in order. The "all" beans in different lists must not be the same instance. The existing assertion that getBuildingListSize is 3 probably covers two server buildings plus the "all" entry and should keep passing. A second case should check that a new updateBuildingList call, or detachView, unsubscribes a request that is still running.

@@ -40,6 +40,11 @@
 public class BuildingListPresenter extends BasePresenter<BuildingListView> implements FloorListView {
 
     //data
+    /**
+     * Code carried by the "all" building, floor and unit entries put at the front of each list.
+     */
+    private static final String ALL_OPTION_CODE = "N/A";
+
     private boolean mNetworkEveryTime = true;
 
     //data request
@@ -90,9 +95,7 @@
             getView().showLoadingBuildingListUi();
         }
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelBuildingListRequest();
         // The chain runs in this order: the login from the view, then the list request built from
         // it, then the optional "all" insertion, then the result handlers.
         mSubscription = getView().showUserLoginUiAction()
@@ -111,47 +114,7 @@
                             return buildingBeans;
                         }
 
-                        // Each bean is changed in place. For example, a building B with floor F1
-                        // holding units U1 and U2 becomes the list [all building, B]. B's floors
-                        // become [all floor holding one all unit, F1], and F1's units become [all
-                        // unit, U1, U2]. A null floor or unit list throws NullPointerException
-                        // here, which reaches the error handler as a generic failure.
-                        final String NA_NAME = getResourceString(com.welbelia.fun.lease.impl.R.string.ful_defect_list_all);
-                        //prepend an "all" option to every floor's units and every building's floors
-                        for(BuildingBean buildingBean:buildingBeans){
-                            ArrayList<FloorBean> floorBeans = buildingBean.getEQPositionFloorEntity();
-
-                            for(FloorBean floorBean:floorBeans){
-                                ArrayList<UnitBean> unitBeanTemps = new ArrayList<>();
-                                ArrayList<UnitBean> unitBeans = floorBean.getEQPositionUnitEntity();
-                                UnitBean unitBean;
-                                unitBean = new UnitBean("N/A", NA_NAME);
-                                unitBeanTemps.add(unitBean);
-                                unitBeanTemps.addAll(unitBeans);
-
-                                floorBean.setEQPositionUnitEntity(unitBeanTemps);
-                            }
-
-                            ArrayList<FloorBean> floorBeanTemps = new ArrayList<>();
-                            ArrayList<UnitBean> unitBeans = new ArrayList<>();
-                            unitBeans.add(new UnitBean("N/A",NA_NAME));
-                            // The "all" floor holds one "all" unit, so choosing it still gives the
-                            // unit list an entry.
-                            floorBeanTemps.add(new FloorBean("N/A",NA_NAME,unitBeans));
-                            floorBeanTemps.addAll(floorBeans);
-                            buildingBean.setEQPositionFloorEntity(floorBeanTemps);
-                        }
-                        //prepend an "all" building option
-                        ArrayList<BuildingBean> buildingBeanTemps = new ArrayList<>();
-                        ArrayList<FloorBean> floorBeans = new ArrayList<>();
-                        ArrayList<UnitBean> unitBeans = new ArrayList<>();
-                        unitBeans.add(new UnitBean("N/A", NA_NAME));
-                        floorBeans.add(new FloorBean("N/A", NA_NAME, unitBeans));
-                        // The "all" building gets its own "all" floor and unit lists, separate
-                        // from the ones above, so each list owns its beans.
-                        buildingBeanTemps.add(new BuildingBean("N/A", NA_NAME, floorBeans));
-                        buildingBeanTemps.addAll(buildingBeans);
-                        return buildingBeanTemps;
+                        return prependAllOptions(buildingBeans);
                     }
                 }).subscribe(new Action1<List<BuildingBean>>() {
                     @Override
@@ -208,10 +171,67 @@
         selectBuilding(0);
     }
 
+    /**
+     * Each bean is changed in place. For example, a building B with floor F1 holding units U1 and
+     * U2 becomes the list [all building, B]. B's floors become [all floor holding one all unit,
+     * F1], and F1's units become [all unit, U1, U2]. A null floor or unit list throws
+     * NullPointerException here, which reaches the error handler as a generic failure.
+     */
+    private List<BuildingBean> prependAllOptions(List<BuildingBean> buildingBeans) {
+        final String NA_NAME = getResourceString(com.welbelia.fun.lease.impl.R.string.ful_defect_list_all);
+        //prepend an "all" option to every floor's units and every building's floors
+        for(BuildingBean buildingBean:buildingBeans){
+            ArrayList<FloorBean> floorBeans = buildingBean.getEQPositionFloorEntity();
+
+            for(FloorBean floorBean:floorBeans){
+                ArrayList<UnitBean> unitBeanTemps = createAllUnitList(NA_NAME);
+                ArrayList<UnitBean> unitBeans = floorBean.getEQPositionUnitEntity();
+                unitBeanTemps.addAll(unitBeans);
+
+                floorBean.setEQPositionUnitEntity(unitBeanTemps);
+            }
+
+            ArrayList<FloorBean> floorBeanTemps = createAllFloorList(NA_NAME);
+            floorBeanTemps.addAll(floorBeans);
+            buildingBean.setEQPositionFloorEntity(floorBeanTemps);
+        }
+        //prepend an "all" building option
+        ArrayList<BuildingBean> buildingBeanTemps = new ArrayList<>();
+        buildingBeanTemps.add(new BuildingBean(ALL_OPTION_CODE, NA_NAME, createAllFloorList(NA_NAME)));
+        buildingBeanTemps.addAll(buildingBeans);
+        return buildingBeanTemps;
+    }
+
+    /**
+     * Returns a new list with one "all" floor holding one "all" unit, so choosing it still gives
+     * the unit list an entry. Every call builds fresh beans, so each list owns its beans.
+     */
+    private ArrayList<FloorBean> createAllFloorList(String naName) {
+        ArrayList<FloorBean> floorBeans = new ArrayList<>();
+        floorBeans.add(new FloorBean(ALL_OPTION_CODE, naName, createAllUnitList(naName)));
+        return floorBeans;
+    }
+
+    /**
+     * Returns a new list with one "all" unit.
+     */
+    private ArrayList<UnitBean> createAllUnitList(String naName) {
+        ArrayList<UnitBean> unitBeans = new ArrayList<>();
+        unitBeans.add(new UnitBean(ALL_OPTION_CODE, naName));
+        return unitBeans;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelBuildingListRequest();
+    }
+
+    /**
+     * Cancels a building list request that is still running, if there is one.
+     */
+    private void cancelBuildingListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -300,7 +320,7 @@
 
     /**
      * Returns the building set by the last selectBuilding call, which may be the "all" entry coded
-     * "N/A".
+     * ALL_OPTION_CODE ("N/A").
      */
     public BuildingBean getSelectedBuildingBean() {
         return mSelectedBuildingBean;
